An activity record holds its price and its number only as text. Anyone who wants to add up prices, or put tickets in price or number order, has to parse the strings and decide what to do with missing or non-numeric ones, and plain text order puts 10 before 9. The record should offer both values as numbers, with a clear "no value" result for text that isn't numeric, and offer ready-made ascending orderings by each, with such records last and ties left in their given order. Existing getters, setters and stored text must behave exactly as today.

The record carries everything as String, and the comments on two of its fields already admit what that costs. The one on price says that any arithmetic or comparison needs the caller to parse the text and cope with a null or non-numeric value. The one on number says that comparing two values as strings puts 10 before 9 unless they are parsed first. Both describe work that every user of the class has to repeat, and both describe mistakes that are easy to make without noticing.

The cause is simply that the class stops at the text. The getters for price and number return the field untouched, so there is no place where the question "what number is this, if any" gets answered once. From what I know of the program, the ticket adapter prints the price text followed by a currency sign, and the ticket selection screen keeps a list of these records. Displaying the text is fine as it is; ordering or summing it is where the gap is.

Concrete values show it. Take three records priced "9.90", "12" and "100". Sorting on what getPrice returns gives "100", "12", "9.90", because the character 1 comes before 9 and 0 comes before 2. The dearest ticket ends up first in what is meant to be an ascending list. For number, comparing "10" with "9" as strings gives a negative result, so 10 lands ahead of 9, exactly as the comment warns.

I want two things: a numeric reading of each field, and an ordering built on that reading. The reading alone would remove the parsing, but each caller would still have to decide where a record without a usable price belongs, and two screens could decide differently. The ordering alone would leave totals unsolved. Together they are small, and the second is just a thin layer over the first.

Changing the field types is the obvious alternative, and I reject it. The getters and setters are used as String, and the properties are probably filled from a server response by name, so a numeric field could change what is accepted or make a malformed price fail the whole record. It would also lose the exact text: a price sent as "12.00" should still be shown as "12.00". The fields, getters and setters therefore stay untouched, and the numeric view is computed on demand from the text.

For the numeric type I choose BigDecimal. Prices are decimal fractions, and a double would turn a sum such as 0.1 plus 0.2 into something that is not quite 0.3. For number, an int or long is tempting, but nothing here promises that the text is a whole number or that it fits a given range. Using BigDecimal for both avoids inventing such a promise and lets one private helper serve both fields.

The names need a little care. I call the readings priceValue and numberValue, without a get prefix, because bean-style tools treat every public get method as a property. If these records are ever written out by such a tool, a getter returning BigDecimal would quietly add a seventeenth and eighteenth property to what the header comment calls sixteen. Whether that happens anywhere still has to be checked, but the plain names cost nothing and rule it out.

For text that is not a number I return null, not zero and not an exception. Zero would be a lie: a record with no price would look free and would sort to the front. An exception would push a try block back onto every caller, which is the burden I am trying to lift. Null also matches how this class already reports an unset field, so the meaning "there is no value here" carries over naturally.

The helper has to deal with a few shapes of input. A null text returns null before anything is parsed. Surrounding spaces are trimmed, since the BigDecimal constructor refuses them, so " 12 " reads as 12. An empty or blank text becomes an empty string after trimming, which the constructor rejects with NumberFormatException, and that is turned into null. Text such as "12 off" or "1,200" is rejected in the same way. I do not try to strip separators or currency signs, because guessing at formats could produce a wrong amount where null would be honest.

The orderings are public constants, BY_PRICE and BY_NUMBER, each a Comparator that hands the two readings to one shared comparison. A natural ordering through Comparable would not fit, since neither price nor number is the single obvious order for an activity, and a class can have only one. I write them as anonymous classes instead of lambdas, because this is an Android project and its language level is probably conservative; the older form works either way.

The shared comparison puts missing values last. If both readings are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1; otherwise it defers to BigDecimal's compareTo. The both-null case has to come first, because otherwise two unpriced records would each claim to belong after the other, which breaks the comparator contract and can make a sort fail. With that in place, prices "100", null, "9.90" and "12" sort to "9.90", "12", "100" and then the null one, and comparing numbers "10" and "9" gives a positive result.

Using compareTo matters for ties as well. BigDecimal's equals treats 12 and 12.00 as different because their scales differ, while compareTo treats them as the same amount, which is what a price order should do. Such records compare as 0, and since Collections.sort is stable they keep the order in which they arrived. The flip side is that these comparators must not be used as the identity of a sorted set, because two different tickets at one price would collapse into one; the comment on the constants should say so. Reversing an order with Collections.reverseOrder also moves the valueless records to the front, which is worth stating beside it.

Three comments stop being accurate and have to change along with the code. The header says there is no conversion at all, the price comment says the caller must parse, and the number comment implies the same. Each should point to the new reading and ordering while keeping the warning that the stored form is text, since string comparison on the getters remains as misleading as before.

A test should pin the readings first: "9.90" gives that decimal, " 12 " gives 12, and null, an empty string and "1,200" all give null for both fields. It should then sort a mixed list by each ordering, checking that 9 comes before 10, that records without a value end up last, and that "12" and "12.00" keep their given order in both arrangements. Finally it should confirm that getPrice and getNumber still return the exact text that was set after a reading has been taken, spaces included.

@@ -1,14 +1,41 @@
 /*
  * Carries one activity record as sixteen String properties, each with a plain getter and setter
- * and no validation or conversion between them.
+ * and no validation. The price and the number can also be read as numeric values and used to order
+ * records; doing so never alters the stored text.
  */
 package com.cytalix.tutor.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs, and a getter for an unset field returns null rather than an empty string.
  */
 public class ActivityDetail {
+    /**
+     * Orders records from the lowest price to the highest, with those that have no numeric price
+     * last. Equal prices compare as 0, so a stable sort keeps their given order, but a sorted set
+     * would keep only one of them. Reversing this order puts the records without a price first.
+     */
+    public static final Comparator<ActivityDetail> BY_PRICE = new Comparator<ActivityDetail>() {
+        @Override
+        public int compare(ActivityDetail first, ActivityDetail second) {
+            return compareNumbers(first.priceValue(), second.priceValue());
+        }
+    };
+
+    /**
+     * Orders records from the lowest number to the highest, so 9 comes before 10. Ties and records
+     * without a numeric value are treated as in BY_PRICE.
+     */
+    public static final Comparator<ActivityDetail> BY_NUMBER = new Comparator<ActivityDetail>() {
+        @Override
+        public int compare(ActivityDetail first, ActivityDetail second) {
+            return compareNumbers(first.numberValue(), second.numberValue());
+        }
+    };
+
     private String desc;
     private String signupStatus;
     /**
@@ -19,8 +46,8 @@
     private String type;
     private String expireTime;
     /**
-     * The price is kept as text, so any arithmetic or comparison needs the caller to parse it and
-     * handle a null or non-numeric value.
+     * The price is kept as text, exactly as it was set. For arithmetic use priceValue, which gives
+     * null for a null or non-numeric price, and for sorting use BY_PRICE.
      */
     private String price;
     /**
@@ -34,7 +61,7 @@
     private String orgId;
     /**
      * Stored as text rather than a numeric type, so comparing two values as strings puts 10 before
-     * 9 unless they are parsed first.
+     * 9. Use numberValue to read it as a number and BY_NUMBER to sort by it.
      */
     private String number;
     private String role;
@@ -78,6 +105,15 @@
         return number;
     }
 
+    /**
+     * Reads the number text as a decimal value, ignoring spaces around it.
+     *
+     * @return the value, or null when the number is unset, blank or not numeric
+     */
+    public BigDecimal numberValue() {
+        return parseNumber(number);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -90,6 +126,16 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a decimal value, ignoring spaces around it. Currency signs and
+     * grouping separators are not understood, so a price containing them has no numeric value.
+     *
+     * @return the value, or null when the price is unset, blank or not numeric
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getReturneesStatus() {
         return returneesStatus;
     }
@@ -169,4 +215,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns null rather than zero for text that is not a number, so that a missing value is not
+     * mistaken for a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by amount, so 12 and 12.00 are equal, and places null after every number.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
